BitmapPainter always draws its region at the region's own size: the destination size is copied from the source size, and nothing lets a caller choose a different one. Drawing a 40x20 slice of a sprite sheet at 80x40 therefore cannot be described by this painter. Callers should be able to give a destination size when they build a painter, either for a sub-region or for the whole image. A destination size with a negative component should be rejected as the source size is. A destination size larger than the image should be allowed, since scaling up is the point.

Two painters that differ only in destination size should not compare equal. The destination size should also appear in the string form. Painters built the existing ways must keep drawing at their source size.

The class describes a rectangle of an image through two packed longs, srcOffset and srcSize, with x in the high 32 bits and y in the low 32 bits. It also carries a public final dstSize. The three-argument constructor sets that field straight from srcSize, and the field's own comment says it is always equal to srcSize. There is a slot for the size the region is drawn at, but no way to fill it with anything but the source size. Scaling is impossible to express through this type, even though dstSize presumably exists so the drawing side can scale.

I want a four-argument constructor taking image, srcOffset, srcSize and dstSize, and the existing three-argument constructor should delegate to it with srcSize passed twice. The body that sets alpha, layoutDirection, filterQuality and runs the source checks then lives in one place. Every existing caller of the three-argument form keeps its current dstSize without any change on its side. The one-argument constructor already delegates to the three-argument one, so it is covered by that chain as well.

I also add a two-argument form, an image plus a destination size. It covers the whole image with v0.i_2.b as the offset and r_2.d of the image's width and height as the size, exactly as the one-argument constructor does. Drawing a whole bitmap at a chosen size is the commonest scaling case. Without this form, callers would have to repeat the r_2.d packing themselves. It adds no new overload ambiguity, because its arity differs from every existing constructor.

The destination size needs its own check. The source checks reject negative components and reject a size wider or taller than image.a. Only the first of these fits a destination. A destination larger than the image is legitimate, because that is upscaling, so I check only that both components of dstSize are non-negative. I reuse the same shift and mask extraction and the same "Failed requirement." IllegalArgumentException so the failure looks like the existing ones. I place this check after the source checks, so a call that is wrong in both places still fails the same way as it does today.

Two examples make this concrete. Take a 100x50 image, srcOffset packed as (10, 10) and srcSize packed as (40, 20). Today the only possible painter has dstSize (40, 20). With the new constructor and a dstSize packed as (80, 40), the painter passes all checks and holds dstSize (80, 40), twice the region in each direction. A dstSize packed as (-1, 40) throws IllegalArgumentException, while the same source values with the three-argument constructor still give dstSize (40, 20) as before.

Equality needs to follow. Today equals compares image, srcOffset, srcSize and filterQuality. Two painters over the same region drawn at (40, 20) and (80, 40) would compare equal, and anything keying on painters would treat them as interchangeable although they draw differently. I add a k_2.a comparison of dstSize next to the srcSize one. dstSize is an IntSize-style packed value like srcSize, so k_2 is the right comparator rather than v0.i_2.a, which the code uses for the offset. The comment listing the compared fields has to name the destination size too.

hashCode must cover the same fields or the equals/hashCode contract breaks. I extend the running hash with one more O0.d_2.d step on dstSize, fed from the srcSize step with the same multiplier 31, and add the filterQuality hash to that result. Hash values change for every painter, including existing ones, because of the extra step. That is acceptable since nothing should persist these hashes. Equality results for painters built the old ways do not change, because their dstSize always equals their srcSize, and srcSize is already compared.

For toString I append ", dstSize=" formatted with k_2.b, the formatter already used for srcSize, right after the srcSize part. This changes the text for all painters, including unscaled ones. I prefer that to a conditional suffix, because a string that sometimes lacks the field is harder to read in logs and in test expectations. The task states this change openly.

I also considered letting dstSize stay derived and instead adding a mutable scale factor, the way alphaScale and filterQuality are mutable fields. But dstSize is already a final field with a clear meaning. Equality is defined over immutable inputs plus filterQuality, and a packed size expresses non-uniform scaling directly where a single factor would not. Setting it at construction fits the class better.

The header comment currently says the constructor copies the size as the destination size, and that equality and hashing cover image, offset, source size and filter quality. Both statements become false. The dstSize field comment ("Always equal to srcSize") does too. I rewrite all three to say the destination size defaults to the source size, and that it takes part in equality and hashing. Whatever does the drawing probably reads dstSize already. That still has to be checked, but if so, it picks up the scaled size with no further change here.

Tests should pin down several things. The three-argument and one-argument constructors yield dstSize equal to srcSize. The four-argument constructor stores the given dstSize even when it exceeds the image, such as (200, 100) for the 100x50 image. A negative component in either half of dstSize throws. Two painters differing only in dstSize are unequal and, in practice, hash differently, while two with the same dstSize are equal with equal hashes. toString contains "dstSize=". The two-argument whole-image constructor should match the one-argument form in every field except dstSize.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawable region of an image. The constructor checks the source offset and size,
- * copies the size as the destination size, and sets filter quality and alpha to 1. Equality and
- * hashing cover the image, source offset, source size and filter quality. toString spells filter
+ * checks the destination size (which defaults to the source size), and sets filter quality and
+ * alpha to 1. Equality and hashing cover the image, source offset, source size, destination size
+ * and filter quality. toString spells filter
  * quality 0 to 3 as None, Low, Medium and High. The one-argument constructor passes v0.i_2.b as
  * the offset and the image's width and height packed by r_2.d as the size.
  */
@@ -26,12 +27,18 @@
     public final long srcOffset;
     public final long srcSize;
     /**
-     * Always equal to srcSize, as set by the constructor.
+     * Size the region is drawn at, packed like srcSize. Equal to srcSize unless a destination
+     * size is passed to the constructor, in which case the region is scaled to it.
      */
     public final long dstSize;
     public float alphaScale;
 
     public BitmapPainter(d_2 image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, srcSize);
+    }
+
+    // Draws the source region scaled to dstSize. Unlike srcSize, dstSize may exceed the image.
+    public BitmapPainter(d_2 image, long srcOffset, long srcSize, long dstSize) {
         this.alpha = 1.0F;
         this.layoutDirection = l_2.Ltr;
         this.image = image;
@@ -45,12 +52,22 @@
         if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 0xffffffffL)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 0xffffffffL)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 0xffffffffL)) > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        this.dstSize = srcSize;
+        // The destination size only needs non-negative components; it is not bounded by the image,
+        // so a region of a 100x50 image may be drawn at (200, 100).
+        if (((int) (dstSize >> 32)) < 0 || ((int) (dstSize & 0xffffffffL)) < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.dstSize = dstSize;
         this.alphaScale = 1.0f;
     }
 
     public BitmapPainter(d_2 image) {
         this(image, v0.i_2.b, r_2.d(image.a.getWidth(), image.a.getHeight()));
+    }
+
+    // Draws the whole image scaled to dstSize.
+    public BitmapPainter(d_2 image, long dstSize) {
+        this(image, v0.i_2.b, r_2.d(image.a.getWidth(), image.a.getHeight()), dstSize);
     }
 
     @Override
@@ -62,9 +79,9 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) other;
-        // The image, offset and size must all match before filterQuality is compared; alpha,
-        // drawColorFilter, alphaScale and the inherited fields are not compared.
-        if (!Intrinsics.areEqual(this.image, bitmapPainter.image) || !v0.i_2.a(this.srcOffset, bitmapPainter.srcOffset) || !k_2.a(this.srcSize, bitmapPainter.srcSize)) {
+        // The image, offset, source size and destination size must all match before filterQuality
+        // is compared; alpha, drawColorFilter, alphaScale and the inherited fields are not compared.
+        if (!Intrinsics.areEqual(this.image, bitmapPainter.image) || !v0.i_2.a(this.srcOffset, bitmapPainter.srcOffset) || !k_2.a(this.srcSize, bitmapPainter.srcSize) || !k_2.a(this.dstSize, bitmapPainter.dstSize)) {
             return false;
         }
         if (m_2.k(this.filterQuality, bitmapPainter.filterQuality)) {
@@ -81,7 +98,8 @@
         // equals compares.
         int srcOffsetHash = O0.d_2.d(this.srcOffset, hashCode, 31);
         int srcSizeHash = O0.d_2.d(this.srcSize, srcOffsetHash, 31);
-        return Integer.hashCode(this.filterQuality) + srcSizeHash;
+        int dstSizeHash = O0.d_2.d(this.dstSize, srcSizeHash, 31);
+        return Integer.hashCode(this.filterQuality) + dstSizeHash;
     }
 
     @Override
@@ -92,6 +110,8 @@
         sb.append((Object) v0.i_2.b(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) k_2.b(this.srcSize));
+        sb.append(", dstSize=");
+        sb.append((Object) k_2.b(this.dstSize));
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         // Any filter quality outside 0 to 3 prints as Unknown.
